Text sent with SendData is turned into bytes using the platform's default charset, while onRecvData always decodes incoming bytes as UTF-8. The two ends of the link therefore only agree when the default happens to be UTF-8. Anything outside ASCII can come out garbled wherever that is not the case, for example on a desktop JVM running the tests. Both directions should use UTF-8 explicitly. A received payload that is not valid UTF-8 should be logged and dropped rather than passed to Unity as text full of replacement characters.

This class turns Unity strings into byte payloads for the shared SSAManager, and turns received payloads back into strings for Unity. The two directions are written differently. SendData calls message.getBytes() with no argument, so the encoding is whatever the running platform reports as its default charset. onRecvData calls new String(data, "UTF-8"), which names the encoding. The code assumes both sides speak the same encoding, but the outgoing side never says which one.

On a typical Android device the default charset is UTF-8, so nothing breaks there. The class is also exercised from a plain JVM test: a test subclasses the manager, calls Init("Game"), and sends "hello". The default charset on a desktop JVM depends on the machine. Take "héllo" on a JVM whose default is ISO-8859-1. SendData produces five bytes, with é as the single byte 0xE9. A peer decoding that as UTF-8 gets "h\uFFFDllo", and the accent is gone. Under explicit UTF-8 the same string becomes six bytes, with é as 0xC3 0xA9, and decodes back to "héllo". Plain "hello" gives the same five bytes either way, which is why an ASCII-only test never shows the problem.

The obvious repair for the sending side is to encode with a named charset. I will hold UTF-8 in a single static final Charset, obtained through Charset.forName("UTF-8"), and use it in both directions. Then the encoding is written down once and cannot drift between sender and receiver. I avoid StandardCharsets because older Android API levels do not have it, while Charset.forName and String.getBytes(Charset) have been available for a long time.

The receiving side also needs a look. new String(bytes, charset) never fails on bad input. It silently replaces every malformed sequence with U+FFFD. The payload arrives over a sound link, so a corrupted or truncated payload is realistic. Today such a payload reaches CallFromLanleBex as a string that looks plausible but is wrong, and the Unity side has no way to tell. The try/catch around it only guards UnsupportedEncodingException, which, as the existing comment already says, never happens for UTF-8. So the error handling there is dead code, and the real failure mode goes unreported.

I will decode through a CharsetDecoder from the same constant, with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT. CharsetDecoder.decode(ByteBuffer) then throws CharacterCodingException for bad input. A small private static helper wraps that call. It returns the decoded string, or returns null after printing the stack trace. The printStackTrace mirrors how the existing catch block handles its exception, so the file keeps its own style. When the helper returns null, onRecvData logs a line under the class's usual "LanleBex" tag and returns without calling UnitySendMessage.

I considered keeping lenient decoding and only fixing the sending side. That would be a smaller change, but it leaves the receive path quietly handing damaged text to game logic. The whole point of the task is that what Unity receives equals what was sent. Dropping bad payloads and leaving a trace in the log serves that better than passing them on.

I also considered forwarding the failure to Unity through a different method name. That would require a matching method on the Unity side, which this class cannot assume exists. So the Unity-facing contract stays as it is: CallFromLanleBex on the game object, called only with well-formed text.

Concrete receive examples help here. Take the bytes 0x68 0xC3 0xA9. Today they decode to "hé" and are forwarded, and after the change they are forwarded exactly the same. Take 0x68 0xE9. Today they become "h\uFFFD" and are forwarded to Unity. After the change the decoder reports malformed input, the helper returns null, and nothing is sent to Unity. A payload cut off in the middle of a multi-byte character, such as 0x68 0xC3, is also dropped. The convenience decode method treats leftover incomplete input as malformed rather than silently discarding it.

Some things deliberately stay the same. A null data array still fails with a NullPointerException, just as new String(null, ...) does today. Adding a null guard is not part of this fix. A leading byte-order mark is kept by Java's UTF-8 decoder in both the old and new paths, so that behaviour is unchanged. The "SSTocuh" debug lines are left exactly as they are. The static gameObject_ handling and the unchecked pass to Unity are untouched.

On the sending side, the comment about offset 0 and the full byte count stays true. sendData still receives the whole array and its length, and "hi" is still two bytes in UTF-8. Only the bytes for non-ASCII characters change, and only on platforms whose default was not UTF-8. On such platforms the old bytes were already inconsistent with what the receiver expected.

onRecvRequest echoes the request array back unchanged and never decodes or encodes text, so it needs no change. The other callbacks that are marked not implemented have nothing to do with the charset.

The file's header comment describes SendData as passing "a string's bytes" and says incoming data "is decoded as UTF-8 and sent" to the game object. Both statements become incomplete. SendData now passes UTF-8 bytes specifically, and incoming data that is not valid UTF-8 is no longer sent anywhere. I will update the header to say so. The UnsupportedEncodingException import becomes unused and is replaced by the java.nio imports that the new code needs.

A test should pin down several things. SendData("héllo") must hand six bytes to the manager, regardless of the JVM's default charset. Feeding onRecvData the UTF-8 bytes of a non-ASCII string must deliver the same string to CallFromLanleBex. Feeding onRecvData an invalid sequence such as 0x68 0xE9 must result in no UnitySendMessage call at all. The existing calls in the test, Init("Game"), SendData("hello") and RecvData(), keep compiling and behave exactly as before, because "hello" encodes identically.

@@ -1,9 +1,9 @@
 /*
  * Links Unity to the SSAManager library. Init stores the target game object name, registers this
  * object as the shared manager's listener and starts recording, so Init must run before data is
- * received. SendData passes a string's bytes to the manager, and RecvData restarts recording.
- * Incoming data is decoded as UTF-8 and sent to the game object's CallFromLanleBex method, while
- * state changes are only logged.
+ * received. SendData passes a string's UTF-8 bytes to the manager, and RecvData restarts recording.
+ * Incoming data is decoded as strict UTF-8 and sent to the game object's CallFromLanleBex method;
+ * payloads that are not valid UTF-8 are logged and dropped. State changes are only logged.
  */
 package net.talveren.unitywebview;
 
@@ -11,7 +11,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import jp.lanlebex.SSAManager;
 
@@ -23,6 +26,12 @@
 	 */
 	private static String gameObject_ = null;
 
+	/**
+	 * Text on the link is always UTF-8 in both directions, so what one side sends is what the other
+	 * side receives, whatever the platform's default charset is.
+	 */
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
 	public void Init(String gameObject){
 
 		Log.d ("LanleBex", "-- initialize LanleBex -------------------------------");
@@ -33,7 +42,7 @@
 
 	public void SendData(String message){
 
-		byte[] sendData = message.getBytes();
+		byte[] sendData = message.getBytes(UTF8);
 		// Sends the whole array: offset 0 and the full byte count, so "hi" sends 2 bytes.
 		SSAManager.sharedManager().sendData(10, sendData, 0, sendData.length); // 送信ポイント, データ、データ開始位置、データ長
 
@@ -102,15 +111,31 @@
 
 	@Override
 	public void onRecvData(int sid, byte[] data) {
+		String unityMessage = decode(data);
+		if (unityMessage == null) {
+			Log.d ("LanleBex", "Recv Data is not valid UTF-8, dropped");
+			return;
+		}
+		UnityPlayer.UnitySendMessage(gameObject_, "CallFromLanleBex", unityMessage);
+
+		Log.d ("SSTocuh", "------------------------------------------");
+		Log.d ("SSTocuh",unityMessage);
+	}
+
+	/**
+	 * Decodes received bytes as strict UTF-8. Returns null when the bytes are malformed or cut off
+	 * in the middle of a character, instead of a string with replacement characters.
+	 */
+	private static String decode(byte[] data) {
 		try {
-			// Java always supports UTF-8, so in practice the catch below is never reached.
-			String unityMessage = new String(data, "UTF-8");
-			UnityPlayer.UnitySendMessage(gameObject_, "CallFromLanleBex", unityMessage);
-			
-			Log.d ("SSTocuh", "------------------------------------------");
-			Log.d ("SSTocuh",unityMessage);
-		} catch (UnsupportedEncodingException e) {
-		    e.printStackTrace();
+			return UTF8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data))
+				.toString();
+		} catch (CharacterCodingException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
